On the group settings screen, tapping the name row or the add button in the member preview does nothing while the group detail is missing, so the screen looks broken. Tell the user the group information isn't ready, and try loading it again so a later tap can work.

Both entry points to the member screen wrap their call in `groupDetail?.apply`. `groupDetail` is null until the view model emits, so a tap before that is dropped silently. The only load I know of runs once during setup. If it fails, the field probably stays null for as long as the screen is open, and both entry points stay dead with no explanation.

A toast alone would explain the slow case but not help the failed one, so a tap without a detail should also call `loadGroupDetail` again, with the same session id guard that setup uses. Disabling the rows until the detail arrives would be quieter, but it would still leave the user without a reason or a way to recover. I also considered opening the member screen automatically once the detail arrives, but a screen that appears seconds after the tap could interrupt something else. The two handlers need identical behaviour, so one private function, `openMemberScreen`, should serve both.

With `groupDetail` null and a session id present, a tap on the name row today only records the tracking event. With the change it still records the event, then shows "圈子信息未加载完成,请稍后再试" and requests the detail again. With a loaded detail named "棋友", both entry points still call `NimGroupMemberActivity.start` with 1, that detail's id and name, and `sessionType`. If there is no session id, no request can be made, so the text says the information has not finished loading rather than claiming that a load is running. Repeated taps can start overlapping loads. That is probably harmless, since they all ask for the same group, but the view model should be checked for it.

Two comments describe the rows as doing nothing without a detail, and they have to be updated. A test should tap each entry point with no detail and expect the toast, one further load and no started activity. It should then supply a detail and expect the member screen to open.

@@ -61,8 +61,8 @@
      */
     private var memberCount = 0
     /**
-     * Stays null until the view model emits, so the member-screen handlers do nothing before the
-     * detail arrives.
+     * Stays null until the view model emits; before that the member-screen handlers show a hint
+     * and request the detail again.
      */
     private var groupDetail: NinGroupDetailBean? = null
     /**
@@ -141,7 +141,7 @@
         nimGroupDetailViewModel.groupDetailLiveData.observe(this, createGroupObserver())
 
         // Loading only happens when NimManager has a session id; otherwise groupDetail stays null
-        // and the member rows stay inactive.
+        // and the member rows can only show a hint.
         NimManager.instance().sessionId?.apply { nimGroupDetailViewModel.loadGroupDetail(this) }
 
         initClickViews()
@@ -153,16 +153,12 @@
         // arguments.
         mBinding.nameRow.setOnClickListener {
             GGSMD.trackGroupSettingMemberClick(NimManager.instance().nimAccount, NimManager.instance().teamId)
-            groupDetail?.apply {
-                NimGroupMemberActivity.start(this@NimGroupSettingActivity, 1, this.id, this.name, sessionType)
-            }
+            openMemberScreen()
         }
 
         mAdapter.setOnAddClickListener(object : NimMemberHorizontalAdapter.OnAddClickListener {
             override fun onAddClick() {
-                groupDetail?.apply {
-                    NimGroupMemberActivity.start(this@NimGroupSettingActivity, 1, this.id, this.name, sessionType)
-                }
+                openMemberScreen()
             }
         })
         // The dialog is built on the first click and reused after that; leaving lives in the
@@ -304,6 +300,19 @@
 
     }
 
+    /**
+     * Opens the member screen, or shows a hint and reloads the group detail when it is missing.
+     */
+    private fun openMemberScreen() {
+        val detail = groupDetail
+        if (detail == null) {
+            ToastUtil.showToast(this, "圈子信息未加载完成,请稍后再试")
+            NimManager.instance().sessionId?.apply { nimGroupDetailViewModel.loadGroupDetail(this) }
+            return
+        }
+        NimGroupMemberActivity.start(this, 1, detail.id, detail.name, sessionType)
+    }
+
     private fun initQuestionSwitch() {
         //新手提问开关
         val questionHelper = QuestionHelper.instance()
